This listener chooses its behaviour from a bare integer and only casts its target when the button is tapped. A caller that pairs an id with the wrong kind of object gets no error where the listener is built. Instead, a ClassCastException is thrown inside onClick, in the middle of a user's tap, far from the code at fault. The ids 0 to 4 also carry no meaning at their use sites. Mismatched id and target pairs should fail immediately at construction with a message that names the expected type. Each action should have a readable name. What each button does stays the same.

Today the class takes an int actionId and an Object target and keeps both as public final fields. All the interpretation happens in onClick. A switch on actionId picks a branch, and each branch casts target to the type it needs: HomeFragment for 0, PhotoDeleteHolder for 1, MainActivity for 2, PreferenceClickHandler for 3, RawWarningListener for 4, and Activity for anything else. The constructor checks nothing. The header comment says so directly: a target of the wrong type throws ClassCastException inside onClick.

That is the weakness I want to remove. The pairing between an id and a type is a contract that only this class knows, and it is enforced at the latest possible moment. A mistake in a call site goes unnoticed until someone opens that dialog and taps the button. Even then the stack trace points into onClick rather than at the line that built the listener. Case 1 makes this worse. Its cast sits before the try block, so a bad target there is not swallowed by the catch. But every failure inside its try block is silently dropped, which makes the branch hard to reason about when it misbehaves. The bare ids add to the problem. At a call site, new DialogActionListener(3, this) says nothing about what the button will do, and nothing stops a 2 from being typed where a 4 was meant.

One option is a full restructuring: replace the switch with one subclass or one private method per action, or split this into five small listener classes. The code does suggest it, because each branch is self-contained and returns on its own. I am not doing that now. The callers construct the class through the two-argument constructor with a literal id, and the public fields actionId and target may be read elsewhere. Splitting the class would force every caller to change. Moving each body into its own method would mean reindenting the whole onClick body, which is a lot of churn without changing a single behaviour. The actual defect is that the contract is implicit and checked late, so I address exactly that.

The first part is naming. I introduce public static final int constants for the five ids: opening the app settings, deleting a photo, dismissing the HDR tip, resetting settings, and dismissing the raw info. They keep the values 0 to 4. Existing callers that pass literals keep compiling and keep getting the same branch. New code can write the name instead of the number. Inside onClick, the case labels switch from literals to these constants. Because the constants are compile-time values, the switch compiles exactly as before and the branch bodies stay untouched.

The second part is the check. A private static method maps an actionId to the Class that onClick will cast target to. It uses the same constants and falls through to Activity.class for any id outside 0 to 4, which mirrors the default branch. The constructor calls it and then asks expected.isInstance(target). If that answer is false, it throws IllegalArgumentException with a message naming the id, the expected class name, and the actual class name of the target, or "null". Using isInstance rather than an exact class comparison keeps subclasses working, which is what the cast in onClick already allows. Any non-null target that casts successfully today also passes the check.

The mapping mirrors the switch instead of being derived from it, so the two must be kept in step. I keep both switches keyed on the same constants so that a mismatch is easy to spot when a sixth action is added. The header comment will say that the constructor enforces the pairing, and the mapping method's comment will say to keep it in step with the switch in onClick, so the next maintainer knows both places need updating.

One cast is deliberately not moved. Case 3 casts handler.fragment to AboutPreferenceFragment at click time. I could check that field at construction too. But the listener is built from inside PreferenceClickHandler itself, passing this, and whether fragment is already assigned at that moment depends on that class's initialisation order. It probably is, but I would rather not tie construction to it. So the outer target type is checked early, and the inner fragment cast stays where it is. The header comment will say plainly that this one cast can still throw ClassCastException inside onClick.

A null target changes behaviour. Today a null target passes the cast in cases 0 to 4 and fails later with a NullPointerException on the first member access, which case 1 catches and drops. In the default branch it fails on activity.finish(). With the new check, isInstance(null) is false for every type, so a null target is rejected at construction. I consider that an improvement rather than a regression, since no branch can do anything useful with null. It is a visible difference, though, and the comment on the class will mention it.

The constructor is now the place where a bad pairing blows up, so I need to consider whether any current caller would start failing on construction instead of on click. HomeFragment passes this with 0, PreferenceClickHandler passes this with 3, and RawWarningListener passes this with 4; those all match. ItemClickListener passes background26 with 2. That value is probably the MainActivity, because the branch casts it to MainActivity and passes it to getDefaultSharedPreferences. If it were anything else, that dialog would already crash on tap. So the check only moves an existing failure earlier; it does not create a new one.

Two examples show the difference. Take new DialogActionListener(2, homeFragment). Under the present lines, construction succeeds, the dialog shows, and tapping the button dismisses the dialog. The cast to MainActivity then throws ClassCastException out of onClick. Under the new lines, the constructor throws IllegalArgumentException with the message "actionId 2 needs a com.ss.camera.MainActivity target, got app.ui.HomeFragment", and no dialog is ever shown with the broken listener. Now take new DialogActionListener(7, someActivity). Id 7 is not one of the constants, so the mapping returns Activity.class, the instance check passes, and onClick falls to the default branch and finishes the activity. That matches today's result.

Nothing else in onClick changes. The which argument is still ignored. Case 1 still dismisses before its try block and still deletes only the newest matching MediaStore row. Case 3 still clears preferences, keeps done_first_time, restarts and disables the back view. Case 4 still leaves the dialog alone. Comments inside the branches therefore stay true as they are. Only the class header and the field comment, which describe where the type is checked, need rewriting.

A test should pin down several things. Each of the five ids accepts an instance of its expected type, and a subclass of that type also passes. Each of them rejects an object of an unrelated type with IllegalArgumentException whose message contains both class names. A null target is rejected for every id, including an id outside the range. An out-of-range id such as 99 accepts a plain Activity and rejects a non-Activity. Finally, the constants keep the numeric values 0 to 4, so literal callers keep their meaning. Android types make a pure unit test awkward, so the Robolectric or instrumentation suite is probably the natural home for these cases.

The new code needs no new imports. Class and IllegalArgumentException come from java.lang, and every type used in the mapping is already imported for the casts in onClick.

@@ -2,9 +2,13 @@
  * Runs the button action for several dialogs, picking the branch from actionId and casting target
  * to the type that branch expects. The pairs are: 0 with a HomeFragment, 1 with a
  * PhotoDeleteHolder, 2 with a MainActivity, 3 with a PreferenceClickHandler whose fragment is an
- * AboutPreferenceFragment, 4 with a RawWarningListener, and any other id with an Activity. A
- * target of the wrong type throws ClassCastException inside onClick. Each branch returns after its
- * own work, and no branch reads the which argument.
+ * AboutPreferenceFragment, 4 with a RawWarningListener, and any other id with an Activity. The
+ * ids 0 to 4 have named constants. The constructor checks the pairing and throws
+ * IllegalArgumentException when target is null or not an instance of the type its id expects, so
+ * a mismatch fails where the listener is built rather than when the button is tapped. Only the
+ * fragment inside a PreferenceClickHandler is still cast at click time, so a fragment that is not
+ * an AboutPreferenceFragment throws ClassCastException inside onClick. Each branch returns after
+ * its own work, and no branch reads the which argument.
  */
 package app.ui;
 
@@ -32,22 +36,63 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Opens this app's details page in the system settings. Target must be a HomeFragment. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 0;
+
+    /** Deletes the shown image from MediaStore and disk. Target must be a PhotoDeleteHolder. */
+    public static final int ACTION_DELETE_PHOTO = 1;
+
+    /** Turns off the camera2 HDR tip. Target must be a MainActivity. */
+    public static final int ACTION_DISMISS_HDR_TIP = 2;
+
+    /** Clears all settings and restarts the app. Target must be a PreferenceClickHandler. */
+    public static final int ACTION_RESET_SETTINGS = 3;
+
+    /** Records that the raw info was seen. Target must be a RawWarningListener. */
+    public static final int ACTION_DISMISS_RAW_INFO = 4;
+
     /**
-     * Selects the branch in onClick. Values outside 0 to 4 fall to the default branch, which
-     * finishes target as an Activity.
+     * Selects the branch in onClick, normally one of the ACTION_ constants. Values outside 0 to 4
+     * fall to the default branch, which finishes target as an Activity.
      */
     public final int actionId;
     public final Object target;
 
     public DialogActionListener(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action id. Ids outside 0 to 4
+     * map to Activity, matching the default branch. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_APP_SETTINGS:
+                return HomeFragment.class;
+            case ACTION_DELETE_PHOTO:
+                return PhotoDeleteHolder.class;
+            case ACTION_DISMISS_HDR_TIP:
+                return MainActivity.class;
+            case ACTION_RESET_SETTINGS:
+                return PreferenceClickHandler.class;
+            case ACTION_DISMISS_RAW_INFO:
+                return RawWarningListener.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionId) {
-            case 0: {
+            case ACTION_OPEN_APP_SETTINGS: {
                 dialog.cancel();
                 HomeFragment home = (HomeFragment) target;
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -60,7 +105,7 @@
                 home.needsReload = true;
                 return;
             }
-            case 1: {
+            case ACTION_DELETE_PHOTO: {
                 PhotoDeleteHolder holder = (PhotoDeleteHolder) target;
                 dialog.dismiss();
                 // Any exception from the query, either delete or finish is caught and dropped; the
@@ -100,7 +145,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_DISMISS_HDR_TIP: {
                 dialog.dismiss();
                 // Writes preference_camera2_hdr_tip false to the default preferences. apply writes
                 // asynchronously.
@@ -109,7 +154,7 @@
                 editor.apply();
                 return;
             }
-            case 3: {
+            case ACTION_RESET_SETTINGS: {
                 PreferenceClickHandler handler = (PreferenceClickHandler) target;
                 SharedPreferences.Editor editor = handler.preferences.edit();
                 // SharedPreferences applies clear before any puts in the same edit, so
@@ -128,7 +173,7 @@
                 ((MainActivity) ((AboutPreferenceFragment) handler.fragment).getActivity()).findViewById(R.id.back).setEnabled(false);
                 return;
             }
-            case 4: {
+            case ACTION_DISMISS_RAW_INFO: {
                 RawWarningListener listener = (RawWarningListener) target;
                 SharedPreferences.Editor editor = listener.preferences.edit();
                 // This branch only records done_raw_info as true. It neither dismisses nor cancels
